The sender thread closes its socket in four different places, each with its own close-failure message, and still misses some paths. A connect that times out or is refused, or a failed bind, leaves the socket open. There is also a branch for a socket that is "already disconnected" after a successful connect, which cannot happen. The socket should be closed in one place on every path, with the dead branch gone.

Today run() opens a Socket, binds and connects it, wraps its output stream and writes the peer object. On success the socket is closed inside the inner try. After a failed write a `close` flag is set and a second block closes it. An `else` branch closes it when `isConnected()` is false. The outer `IOException` catch closes it once more. The `SocketTimeoutException` and `SocketException` catches only log and never close. If the 5000 ms connect times out, or `bind` or `connect` throws a `SocketException`, the unconnected socket is simply dropped. Four copies of the close logic still miss two of the exits.

The `isConnected()` checks cannot fail at that point. `connect` either returns with the socket connected or throws, and `isConnected()` stays true even after a later close. So the "Socket not connected." log and the whole `else` branch with "write: Socket already disconnected..." are dead code, and the `if (socket.isConnected())` wrapper only adds nesting. I am removing both checks and keeping the write as a flat inner try.

I close in one `finally` on the outer try, through a small private helper that swallows and logs a close failure. I considered try-with-resources, but `address.getHostAddress()` and the logging around the socket are written in an older, explicit style. A `finally` keeps the catches and their messages exactly as they are. I keep the inner catches for the write, so a write failure still logs "Got a socket exception" or "Exception during write" plus "disconnected" at error level. It does not fall through to the outer catches with their "SocketException_a" wording and the `ignoreSocketErrors` log level. Only the `close` flag, the second close and the close at the end of the inner try go away. I also adjust the comment on the success path, which now says the finally closes our end, and I drop the comment that explained the second close.

Two visible differences remain. First, the socket is now closed after a timeout, a refused connect and a failed bind, which was the gap. Second, a close failure now always logs "socket not closed" with the address. It no longer logs "IOException2", "write: Socket already disconnected... and another problem", or, on the success path, "Exception during write". Previously a failing `socket.close()` on the success path threw into the inner `IOException` catch and was reported as a write error. Closing an already closed socket is a no-op, but with the single close this no longer happens at all.

Take an unreachable host as an example. Today the connect throws `SocketTimeoutException`, the warning "SocketTimeoutException: " plus the address and message is logged, and the socket stays open. With the change the same warning is logged and the finally then closes the socket. On a normal send both versions log "send config to" and write, flush and reset the stream. The only difference is that the close now happens in the finally instead of at the end of the inner try. A test should pin down that the socket ends up closed after a timeout and after a refused connect, and that a successful send still delivers exactly one object.

@@ -67,44 +67,22 @@
             // first catch below logs as a warning.
             socket.connect((new InetSocketAddress(address.getHostAddress(), 4579)), 5000);
             Log.d(TAG, "Launching the I/O handler");
-            if (!socket.isConnected()) Log.e(TAG, "Socket not connected.");
             // The ObjectOutputStream constructor writes the stream header at once, and the peer's
             // ObjectInputStream waits for that header.
             ObjectOutputStream stream = new ObjectOutputStream(socket.getOutputStream());
             Log.d(TAG, "write via ethernet to " + addressAsString + " a config");
-            if (socket.isConnected()) {
-                boolean close = false;
-                try {
-                    Log.d(TAG, "send config to " + addressAsString);
-                    stream.writeObject(this.config);
-                    stream.flush();
-                    stream.reset();
-                    // one object a connection: the peer reads it and closes its end
-                    socket.close();
-                } catch (SocketException ex1) {
-                    Log.e(TAG, "Got a socket exception" + addressAsString, ex1);
-                    close = true;
-                } catch (IOException ex2) {
-                    Log.e(TAG, "Exception during write" + addressAsString, ex2);
-                    Log.e(TAG, "disconnected" + addressAsString, ex2);
-                    close = true;
-                }
-                // The socket is closed again here only after a failed write, because the success
-                // path has already closed it.
-                if (close) {
-                    try {
-                        socket.close();
-                    } catch (IOException ex3) {
-                        Log.e(TAG, "socket not closed" + addressAsString, ex3);
-                    }
-                }
-            } else {
-                Log.e(TAG, "write: Socket already disconnected...");
-                try {
-                    socket.close();
-                } catch (IOException ex3) {
-                    Log.e(TAG, "write: Socket already disconnected... and another problem");
-                }
+            try {
+                Log.d(TAG, "send config to " + addressAsString);
+                stream.writeObject(this.config);
+                stream.flush();
+                stream.reset();
+                // one object a connection: the peer reads it and closes its end; the finally
+                // block below closes ours
+            } catch (SocketException ex1) {
+                Log.e(TAG, "Got a socket exception" + addressAsString, ex1);
+            } catch (IOException ex2) {
+                Log.e(TAG, "Exception during write" + addressAsString, ex2);
+                Log.e(TAG, "disconnected" + addressAsString, ex2);
             }
         } catch (SocketTimeoutException e) {
             Log.w(TAG, "SocketTimeoutException: " + addressAsString + e.getMessage());
@@ -117,11 +95,17 @@
             // because those subclasses are caught above. An example is a failure in
             // getOutputStream.
             Log.w(TAG, "IOException: Could not send to " + addressAsString + e.getMessage());
-            try {
-                socket.close();
-            } catch (IOException ignore) {
-                Log.e(TAG, "IOException2" + addressAsString + ignore.getMessage());
-            }
+        } finally {
+            // Every path ends here, including timeouts and failed binds or connects.
+            closeSocket(socket, addressAsString);
+        }
+    }
+
+    private static void closeSocket(Socket socket, String addressAsString) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "socket not closed" + addressAsString, e);
         }
     }
 }
